The lists served by the users module can all be paged, but not in the same way. Most take a page number and size, two want them as strings, some call the size "num" or "pageSize", and comments want an offset instead of a page. Each screen has to know which list it is loading. Give code in this package one uniform way to load page n of any list that accepts a page size, counting from 1, with filters fixed beforehand. Lists that accept only a page number can stay out. Existing endpoint methods and the requests they send must not change.

The service describes each list endpoint exactly as the server wants it, which is right for a Retrofit interface but awkward for anything that scrolls. myLiveList takes format, page and page size; getMyFocus and getMyFans take both paging values as String; getMyMessage puts its filters after the paging values; getMyComment has no page at all and expects an offset. Code that loads more rows therefore cannot be written once and reused, because the call it has to make differs from list to list.

The wire names differ too: "pagesize" for most lists, "num" for cashOutRecord, "pageSize" for messages and comments. Retrofit hides those from a caller, since they live in the annotations. What leaks out is the Java shape: parameter order, parameter types, and above all the meaning of the number. An int offset and an int page look identical to the compiler, so mixing them up compiles and sends a perfectly valid but wrong request.

Comments show the cost best. Suppose a screen wants page 3 with 20 rows. With the present declaration, a caller who passes 3 where getMyComment expects its offset asks for rows starting at offset 3, which overlaps heavily with what is already on screen. The correct value is 40, and today nothing in this interface supplies that arithmetic; every caller has to do it.

What I want is a small common shape: given the service, a page number and a page size, return the Call. I call it PageSource, with a single load method that is generic in the response type. The type parameter matters because the lists do not agree on their responses: some return a bare JsonObject, others an ApiResponse around an entity or an ArrayList. Unifying the paging must not flatten those, so each source keeps the exact type its endpoint already declares.

Each list then gets a small class beside its endpoint that implements the shape. Filters become constructor arguments: format for the live list, type and memberid for messages, state for tickets, type and keyword for subscriptions, and the two keys plus isNeedTitle for comments. That splits what stays fixed while a list is open from what moves as the user scrolls. A screen that switches ticket state creates a new TicketPages and starts again from page 1, rather than threading the state through every load.

I consider making the endpoints themselves uniform and reject it. Renaming a query would change what the server receives, and turning the String paging of getMyFocus into int would break code that passes strings today. The endpoint methods stay as they are, and the sources call them like any other caller. A request sent through a source is therefore the one its endpoint method builds from the same values.

Default methods on the interface would be another route, but they depend on the language level of the build and on how Retrofit's proxy treats non-abstract methods on the platform. Nested types avoid both questions. Retrofit builds requests from the methods of the service interface, and a nested class is not one of its methods, so retrofit.create(NetServer.class) in UserRepository still gets a service with the same endpoints. Splitting the paged endpoints into a parent interface would depend on the Retrofit version, as older releases refuse service interfaces that extend others.

The service is passed to load instead of being stored in each source. UserRepository holds the one instance in a static field, and handing it over at the point of use keeps the sources down to their filters. A list without filters is then a class with a single method and no state. It also makes the sources easy to exercise with a substitute service.

The page contract is the one thing that needs spelling out. PageSource counts from 1 and says so in its comment. For the lists that take a page, the number goes through untouched, so if one of these endpoints actually starts at 0, its source would need a shift; the servers probably all start at 1, but that has to be confirmed before a screen relies on it. CommentPages turns the page into (page - 1) * pageSize, which also assumes the offset counts comments rather than pages. That is the ordinary meaning next to a page size, and it deserves the same check.

With concrete numbers, load(api, 3, 20) on a FocusPages calls getMyFocus("3", "20"), on a CashOutPages it calls cashOutRecord(3, 20), which goes out as page=3&num=20, and on a CommentPages it passes 40 as the offset and 20 as the page size. Page 1 with the same size gives offset 0, the start of the list. A page of 0 is outside the contract and would give -20 for comments; I leave that visible rather than clamping it, since quietly returning the first page twice would hide the mistake.

Two paged endpoints stay out on purpose. myAskGovernment and getMsgPusList accept only a page, so the server decides how many rows come back. Giving them a source would mean accepting a page size and ignoring it, and a caller who judges the end of a list by comparing the row count with the requested size would draw the wrong conclusion. The comment on PageSource names the condition so that the gap does not look like an oversight.

Null filters need no special treatment. SubscribePages and MessagePages hand keyword and memberid straight to the endpoint, and Retrofit leaves out a query whose value is null, exactly as it does on a direct call. The sources do not replace null with an empty string, because an empty value would still be sent and might mean something else to the server.

One oddity becomes easier to notice. getMyFans and getMyCollects both point at v2/app/favorites/my with the same two query names, so their sources produce the same request for the same page. That already holds for the endpoints, and whether the paths are right is a question for the server side. I still keep a separate class per list, so that if one path is corrected later, only the endpoint changes and the screens do not.

Tests should pin the mapping, not Retrofit. With a recording implementation of the service, each source should be asked for page 3 of 20 and the received arguments compared, including their order, because page, size, type and state are all ints and a swap would compile. For comments I would also check page 1 giving offset 0 and page 2 giving 20. A null keyword should arrive as null. Building the real service and checking one request URL per size name would cover the annotations as well.

@@ -42,6 +42,20 @@
 interface NetServer {
 
     /**
+     * One way to page through any list below that accepts a page size. Each implementation sits
+     * next to its endpoint, takes the list's filters in its constructor and translates the paging
+     * into what that endpoint expects. Lists that accept only a page number have none, because
+     * the page size could not be honoured.
+     */
+    interface PageSource<T> {
+
+        /**
+         * Pages count from 1. As with the endpoints, the caller enqueues or executes the Call.
+         */
+        Call<T> load(NetServer api, int page, int pageSize);
+    }
+
+    /**
      * Raw JsonObject: status fields are read by the caller rather than unwrapped by ApiResponse.
      */
     @GET("member/islogin")
@@ -66,6 +80,19 @@
     @GET("v2/app/live/my")
     Call<JsonObject> myLiveList(@Query("format") int format, @Query("page") int page, @Query("pagesize") int pageSize);
 
+    final class LivePages implements PageSource<JsonObject> {
+        private final int format;
+
+        LivePages(int format) {
+            this.format = format;
+        }
+
+        @Override
+        public Call<JsonObject> load(NetServer api, int page, int pageSize) {
+            return api.myLiveList(format, page, pageSize);
+        }
+    }
+
     @GET("v2/app/live/delete")
     Call<ApiResponse<String>> deleteLive(@Query("id") int id);
 
@@ -85,10 +112,31 @@
     @GET("v2/app/favorites/my")
     Call<JsonObject> getMyFans(@Query("page") String page, @Query("pagesize") String pagesize);
 
+    final class FocusPages implements PageSource<JsonObject> {
+        @Override
+        public Call<JsonObject> load(NetServer api, int page, int pageSize) {
+            return api.getMyFocus(String.valueOf(page), String.valueOf(pageSize));
+        }
+    }
+
+    final class FansPages implements PageSource<JsonObject> {
+        @Override
+        public Call<JsonObject> load(NetServer api, int page, int pageSize) {
+            return api.getMyFans(String.valueOf(page), String.valueOf(pageSize));
+        }
+    }
+
 
     @GET("invite/json")
     Call<ApiResponse<JsonObject>> inviteUsersList(@Query("page") int page, @Query("pagesize") int pagesize);
 
+    final class InvitePages implements PageSource<ApiResponse<JsonObject>> {
+        @Override
+        public Call<ApiResponse<JsonObject>> load(NetServer api, int page, int pageSize) {
+            return api.inviteUsersList(page, pageSize);
+        }
+    }
+
     @POST("invite/set")
     Call<JsonObject> inviteUser(@Body RequestBody body);
 
@@ -100,6 +148,20 @@
 
     @GET("pay/applylists")
     Call<ApiResponse<JsonObject>> cashOutRecord(@Query("page") int page, @Query("num") int num);
+
+    final class RedPacketPages implements PageSource<ApiResponse<RedPacketEntity>> {
+        @Override
+        public Call<ApiResponse<RedPacketEntity>> load(NetServer api, int page, int pageSize) {
+            return api.redPacketRecord(page, pageSize);
+        }
+    }
+
+    final class CashOutPages implements PageSource<ApiResponse<JsonObject>> {
+        @Override
+        public Call<ApiResponse<JsonObject>> load(NetServer api, int page, int pageSize) {
+            return api.cashOutRecord(page, pageSize);
+        }
+    }
 
     @GET("pay/rule")
     Call<ApiResponse<PayRulesEntity>> getPayRule();
@@ -125,11 +187,39 @@
                                                             @Query("type") int type,
                                                             @Query("memberid") String memberid);
 
+    final class MessagePages implements PageSource<ApiResponse<ArrayList<NoticeEntity>>> {
+        private final int type;
+        private final String memberid;
+
+        MessagePages(int type, String memberid) {
+            this.type = type;
+            this.memberid = memberid;
+        }
+
+        @Override
+        public Call<ApiResponse<ArrayList<NoticeEntity>>> load(NetServer api, int page, int pageSize) {
+            return api.getMyMessage(page, pageSize, type, memberid);
+        }
+    }
+
     @GET("coupon/my")
     Call<ApiResponse<ArrayList<CardTicketEntity>>> getMyTicket(@Query("page") int page,
                                                                @Query("pagesize") int pageSize,
                                                                @Query("state") int state);
 
+    final class TicketPages implements PageSource<ApiResponse<ArrayList<CardTicketEntity>>> {
+        private final int state;
+
+        TicketPages(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public Call<ApiResponse<ArrayList<CardTicketEntity>>> load(NetServer api, int page, int pageSize) {
+            return api.getMyTicket(page, pageSize, state);
+        }
+    }
+
     @GET("v1/app/push")
     Call<ApiResponse<MsgPushEntity>> getMsgPusList(@Query("page") int page);
 
@@ -142,6 +232,13 @@
 
     @GET("seller/record")
     Call<ApiResponse<WriteOffRecordEntity>> getSellerRecord(@Query("page") int page, @Query("pagesize") int pageSize);
+
+    final class SellerRecordPages implements PageSource<ApiResponse<WriteOffRecordEntity>> {
+        @Override
+        public Call<ApiResponse<WriteOffRecordEntity>> load(NetServer api, int page, int pageSize) {
+            return api.getSellerRecord(page, pageSize);
+        }
+    }
 
     @FormUrlEncoded
     @POST("seller/useof")
@@ -157,6 +254,27 @@
                                                              @Query("pageSize") int pageSize,
                                                              @Query("isNeedTitle") int isNeedTitle);
 
+    /**
+     * Turns the page number into the offset of its first comment: page 1 starts at 0.
+     */
+    final class CommentPages implements PageSource<ApiResponse<ArrayList<CommentEntity>>> {
+        private final String orgKey;
+        private final String platformKey;
+        private final int isNeedTitle;
+
+        CommentPages(String orgKey, String platformKey, int isNeedTitle) {
+            this.orgKey = orgKey;
+            this.platformKey = platformKey;
+            this.isNeedTitle = isNeedTitle;
+        }
+
+        @Override
+        public Call<ApiResponse<ArrayList<CommentEntity>>> load(NetServer api, int page, int pageSize) {
+            int offset = (page - 1) * pageSize;
+            return api.getMyComment(orgKey, platformKey, offset, pageSize, isNeedTitle);
+        }
+    }
+
     @FormUrlEncoded
     @POST("v2/app/info/index")
     Call<ApiResponse<ArrayList<CommentTitleEntity>>> getCommentTitle(@Field("data") String data);
@@ -164,6 +282,13 @@
     @GET("v2/app/favorites/my")
     Call<JsonObject> getMyCollects(@Query("page") int page,
                                    @Query("pagesize") int pageSize);
+
+    final class CollectPages implements PageSource<JsonObject> {
+        @Override
+        public Call<JsonObject> load(NetServer api, int page, int pageSize) {
+            return api.getMyCollects(page, pageSize);
+        }
+    }
 
     /**
      * Keyword filters the followed list; Retrofit leaves it out when null.
@@ -174,6 +299,21 @@
                                     @Query("type") int type,
                                     @Query("keyword") String keyword); //筛选关键字
 
+    final class SubscribePages implements PageSource<JsonObject> {
+        private final int type;
+        private final String keyword;
+
+        SubscribePages(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public Call<JsonObject> load(NetServer api, int page, int pageSize) {
+            return api.getMySubscribe(page, pageSize, type, keyword);
+        }
+    }
+
     @GET("v2/osps/app/official_account/follownum")
     Call<JsonObject> getFollowNum();
 
